A submission keeps its photos in an ordered list, but the order can only be set by the sequence in which photos are picked. Once photos are in, the only tools are appending at the end and removing by index. A user who wants a different photo shown first must remove photos and pick them again.

I want two things. First, a photo can be moved from one position to another without losing any photo. Second, the first photo is treated as the submission's cover: it can be read directly and chosen by position. The order must still come out the same after parcelling.

Today `Submission` holds `selectedPhotos` as a `List<PhotoAsset>` and offers a handful of index-based helpers over it. `addPhoto` appends and `removePhoto(pos)` removes by index, shifting later photos down. `getSelectedPhoto(pos)` and `getSelectedPhotosSize()` read the list. The class comment already calls the list ordered, and parcelling keeps that order. `writeTypedList` writes the photos one after another, and `readTypedList` refills a fresh `ArrayList` in the same sequence.

Nothing in the class can change the order once photos are in, though. `addPhoto` only appends to the end. To put the third of three photos at the front, a caller's only options are to remove photos and re-add them in a new sequence, or to build a new `ArrayList` and hand it to `setSelectedPhotos`. Either way the caller does list surgery that the class itself should own. Order matters because the activity uploads images by index and collects their uploaded paths in that order for the request, so the first photo is, in effect, the lead image of the submission.

The feature has two parts. The first is a general `movePhoto(from, to)` that takes the photo at `from` out and puts it at `to`. The photos in between shift by one place and everything else keeps its relative order. The second treats the first photo as the cover. `getCoverPhoto()` returns it, and `setCoverPhoto(pos)` makes the photo at `pos` the cover. Rather than adding a separate cover index, I define the cover as position 0, and `setCoverPhoto` is just `movePhoto(pos, 0)`. That way no new field is needed and the parcel layout stays exactly as it is: two strings, then the typed list. The order already survives parcelling, so the cover does too.

A separate cover index was the alternative the class pointed towards, since it already tracks photos by position. But it would have to be written to and read from the parcel, which changes what `writeToParcel` produces. It would also need adjusting on every `removePhoto` and `movePhoto`, because removing a photo before the cover shifts it. Keeping the cover at index 0 avoids all of that, and it matches how the activity already consumes the list, front to back.

For the move itself, I use `remove(from)` followed by `add(to, photo)` on the shortened list. This yields the intended final position whichever direction the move goes. With [A, B, C], `movePhoto(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends at index 2. `movePhoto(2, 0)` removes C to get [A, B], then inserts at 0 to get [C, A, B]. `Collections.swap` would be shorter, but it exchanges two photos rather than moving one, which scrambles the order of the others on any move longer than one step.

The main edge case is invalid indexes. If I relied on the list's own checks, `movePhoto(0, 3)` on a list of three would succeed at `remove(0)`. Then `add(3, A)` on the two-element list would throw, and photo A would be gone. So both indexes are validated up front against the current size. Only then does anything change, and an invalid call leaves the list exactly as it was. A small private `checkPhotoIndex` throws `IndexOutOfBoundsException`, the same exception type `removePhoto` already documents, so callers see one kind of failure for a bad index across the class.

The valid range for `to` is 0 to size minus 1, measured against the list before the move. After removal the list has size minus 1 elements, and `add` accepts any index up to its size, so every `to` that passes the check is also a valid insertion point. When `from` equals `to`, the method returns early. The result would be the same anyway, but the early return avoids a needless remove and insert.

`getCoverPhoto()` returns null when no photo has been selected. The alternative is throwing, as `getSelectedPhoto(0)` does on an empty list. But a submission with no photos is a normal state, since the constructor starts with an empty list and the activity removes photos down to zero. A caller that only wants to show a preview should not need a size check first. `setCoverPhoto` inherits the index checks from `movePhoto`, so on an empty list any position throws, and on a one-photo list `setCoverPhoto(0)` is a harmless no-op.

Two comments need updating so they stay true. The class header should say that the first photo is the cover and that photos can be moved. The `removePhoto` comment should note that removing the first photo makes the next one the cover, because that now has a meaning callers care about. The existing behaviour of `removePhoto` itself does not change.

Nothing existing changes for callers. `addPhoto`, `removePhoto`, `getSelectedPhoto`, `getSelectedPhotosSize`, the setters and getters, and the parcel format all behave as before. The activity and the existing test that round-trips a submission through an intent keep compiling and getting the same values. One thing the activity should probably respect is that uploads are tracked by index, with `setUploadedPath` applied via `imagePos`. Reordering is therefore only safe before uploading starts, and the activity probably needs to make sure its UI does not offer moves while an upload is in flight.

A test should pin down several behaviours. Moving forward and backward produces [B, C, A] and [C, A, B] from [A, B, C]. `setCoverPhoto(2)` makes C the result of `getCoverPhoto()`. `getCoverPhoto()` is null on a fresh `Submission`. An out-of-range `to` throws and leaves size and order unchanged. A reordered submission written to a parcel and read back keeps the new order, so the cover survives the trip to the next activity.

For a concrete before and after, take a submission with photos A, B, C where the user wants C first. Today the reachable outcomes are appending and removing. After `removePhoto(2)` and `addPhoto(C)`, the list is back to [A, B, C], and there is no way to get C to index 0 without rebuilding the list. With the new methods, `setCoverPhoto(2)` gives [C, A, B], `getCoverPhoto()` returns C, and `getSelectedPhotosSize()` is still 3.

@@ -1,7 +1,9 @@
 /*
  * Collects a submission's name, description and ordered list of PhotoAssets, with index-based
- * helpers over that list. The whole object is parcelled with the two strings first and then the
- * typed list, each PhotoAsset written through its own writeToParcel.
+ * helpers over that list. The first photo in the list serves as the submission's cover, and a
+ * photo can be moved to another position without removing and re-adding it. The whole object is
+ * parcelled with the two strings first and then the typed list, each PhotoAsset written through
+ * its own writeToParcel, so the order and with it the cover survive parcelling.
  */
 package com.garmerel.circus.model;
 
@@ -59,10 +61,25 @@
 
     /**
      * Removes by index, shifting later photos down one place; an index outside 0 to size minus 1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Removing the first photo makes the next one the cover.
      */
     public void removePhoto(int pos) {
         this.selectedPhotos.remove(pos);
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos in between by one place so the
+     * relative order of the others is kept. Both indexes must lie between 0 and size minus 1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoIndex(from);
+        checkPhotoIndex(to);
+        if (from == to) {
+            return;
+        }
+        PhotoAsset photoAsset = this.selectedPhotos.remove(from);
+        this.selectedPhotos.add(to, photoAsset);
     }
 
     public int getSelectedPhotosSize() {
@@ -71,6 +88,32 @@
 
     public PhotoAsset getSelectedPhoto(int pos) {
         return this.selectedPhotos.get(pos);
+    }
+
+    /**
+     * Returns the cover photo, which is always the first one in the list, or null when no photo
+     * has been selected yet.
+     */
+    public PhotoAsset getCoverPhoto() {
+        if (this.selectedPhotos.isEmpty()) {
+            return null;
+        }
+        return this.selectedPhotos.get(0);
+    }
+
+    /**
+     * Makes the photo at pos the cover by moving it to the front; the photos that were before it
+     * each shift up one place. An index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCoverPhoto(int pos) {
+        movePhoto(pos, 0);
+    }
+
+    private void checkPhotoIndex(int pos) {
+        if (pos < 0 || pos >= this.selectedPhotos.size()) {
+            throw new IndexOutOfBoundsException("Photo index: " + pos + ", size: " + this.selectedPhotos.size());
+        }
     }
 
 
